The order-pool tests check the tap only on the first row of a fresh load. Nothing checks what a tap opens after a pull has changed the list. Nothing covers a pull that leaves no order for this knight, or an offline pull once orders are already shown.

These are the cases where a stale adapter position or a reload that empties the list badly would send a knight to the wrong order. Wanted: tests that cover them, without loosening any existing check. The static helpers used by the other location tests must stay as they are.

The test class drives the order pool in three scenarios. The first feeds a fix near Dongdan, waits for the pool and checks two rows, 201 at 0.8 and 202 at 11.1, both at status 1. It then taps the first row and checks that GotoOrdersActivity is started with order_id "201" and status "1". The second changes both orders in the stub store and pulls. It checks that only 202, now this knight's own order at status 6, survives the reload. The third uses a fix in Shanghai, far from every order. It checks the empty-layout text, then cuts the network and checks that a pull only raises the httperr toast.

The gaps are all in what happens after the list changes. The tap is checked only on row 0 of the very first load, and it reads the intent extras from the row at that moment. A tap on the second row is never checked. A row whose status changed during a pull is also never tapped. A bug where the click handler reads the wrong position, or a bean captured before the reload, would slip through, because in the first test the stale and the fresh answer are the same ("201", "1"). After the second scenario's pull, the fresh answer is "202" with status "6". A stale one would still say "1", or point at 201.

The empty layout is reached only when the very first load finds nothing. The case where a pull removes every order the knight could see is never exercised. That case goes through the reload path, not the first-fix path. There the adapter already holds data and has to switch from real rows to the empty row. The offline pull is likewise only tried on an empty list. The interesting question is whether an offline pull over a loaded list leaves it intact. The code only promises that the pull "only shows the error toast and loads nothing", and an empty list cannot tell "left alone" apart from "cleared".

I want four new cases. The first is a tap on the second row of the first load, which must open 202 with status "1". The second is a tap on the single row left after the pull where 202 becomes this knight's at status 6, which must open 202 with status "6". The third is a pull after both orders are handed to knight 8 at status 2. It must show the empty-layout text, and tapping that row must start nothing. The fourth is an offline pull after the two-row load. It must raise the httperr toast and still show "[201:1:0.8, 202:1:11.1]".

Several tests would now repeat the same three chunks of code. The first is the intent check: fetch the next started activity, compare the component class name with GotoOrdersActivity, then compare the order_id and status string extras. I make that a private assertOpened(orderId, status). The existing first test then calls assertOpened("201", "1"), which runs the same three assertions with the same values, so no check is loosened.

The second chunk is the store mutation. The existing pull test does find, put status, put knight_id twice, through local JSONObject variables taken and mine. The new tests need the same thing for two orders. A private assign(orderId, status, knightId) keeps each reassignment to one line. The existing test keeps its comment describing 201 going to knight 8 at status 2 and 202 to knight 7 at status 6. Only the mechanics move into the helper.

The third chunk is "idle the main looper, then getChildAt". Both existing list tests idle before reading a child, and the new tests need it for rows 0 and 1 and for the empty row. A private row(index) does the idle and returns the child. In the first test the comment about idling then sits next to row(0) and still tells the truth, because row(0) is what does the idling. I leave the third existing test as it is. It idles explicitly and then also reads the adapter's data size, so nothing is gained by touching it.

I keep tap as it is. It already converts the row's window centre into list-relative coordinates, so a tap on row 1 lands on the second row and not on the first. That is exactly what the second-row test depends on. The row sits lower in the list, so its y differs, and the same subtraction of the list's window position applies.

I considered checking the second row's sender address as the first test does for row 0. The address of 202 is not anywhere I can read it from, and guessing a value would make the test wrong rather than stricter. So the second-row test checks only the intent, which is the thing at risk.

For the all-taken pull, the wait condition matters. Before the pull the adapter holds two beans. I wait for getData() to be empty and getItemCount() to be 1, the same "single empty-layout row" signal the no-orders test uses. Waiting only for itemCount == 1 could return early in a state where one real row is still there. Then I read the first child through row(0) and find its first TextView with the existing findText. The text should equal nearby_order_empty.

Tapping the empty row must start nothing. I check that with assertNull on getNextStartedActivity, which needs a new static import of assertNull. The adapter most likely routes item clicks only for data rows, but that is exactly what the assertion should pin down. A click handler that indexed into empty data would either crash or open something.

The offline-after-load case mirrors the existing offline check. I set the ConnectivityManager's active network info to null and pull. Then I assert the httperr toast and that shown() still gives "[201:1:0.8, 202:1:11.1]". No wait is needed here, for two reasons. The existing offline test already treats the toast as synchronous after pull(). And the assertion is that nothing changes, so there is nothing to wait for.

Concretely, take the second scenario's store changes and a tap on row 0 after the pull. Today nothing taps there at all. With the new test, the expected intent carries order_id "202" and status "6". If the adapter kept beans from before the reload, the tap would carry "201" and "1" and fail. Another example is the fix at 39.9150, 116.4100 with both orders reassigned to knight 8 at status 2. Today that path is untested. With the new test, the list must end with empty data and one row reading nearby_order_empty.

Nothing outside this class changes. startLocation and fix keep their signatures and bodies, so the calls made from MainSettingTest and NearDriverActivityTest behave as before. The class header comment gains two sentences about the new helpers and what the added cases cover, so it still describes the file accurately.

@@ -4,6 +4,10 @@
  * through the shadow LocationManager and waits for the pool to load. Rows are read back as
  * id:status:distance strings. A refresh is triggered by calling the swipe layout's listener
  * directly, while row taps are sent as real touch events so the list's own click handling runs.
+ * Orders are reassigned in the store between loads with assign, rows are read after the list has
+ * laid out with row, and a tap's started intent is checked with assertOpened. Beyond the first
+ * load, taps are also checked on a later row and after a pull, and pulls are checked when they
+ * empty the list or run offline over a loaded one.
  * startLocation and fix are reused by NearDriverActivityTest.
  */
 package com.vellalor.knight.nearby;
@@ -47,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order pool: the handle orders near the first fix, refreshed by a pull, opened by a tap. */
@@ -128,6 +133,33 @@
         list().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - rv[0], y - rv[1], 0));
     }
 
+    /**
+     * Hands an order in the stub store to a knight at a new status, as another client would
+     * between two loads of the pool.
+     */
+    private void assign(String orderId, String status, String knightId) {
+        JSONObject order = store.find("orders", "id", orderId);
+        order.put("status", status);
+        order.put("knight_id", knightId);
+    }
+
+    /** Idles the main looper so the list lays out its rows, then returns the row at index. */
+    private View row(int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list().getChildAt(index);
+    }
+
+    /**
+     * Checks that the last tap started GotoOrdersActivity with the order id and status as string
+     * extras.
+     */
+    private void assertOpened(String orderId, String status) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GotoOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("order_id"));
+        assertEquals(status, next.getStringExtra("status"));
+    }
+
     @Test
     public void firstFixLoadsNearbyPoolNearestFirstAndTapOpensOrder() throws Exception {
         fix(39.9150, 116.4100);
@@ -135,17 +167,23 @@
         // Only orders 201 and 202 fall near this fix, listed nearest first with distances 0.8 and
         // 11.1, both at status 1.
         assertEquals("[201:1:0.8, 202:1:11.1]", shown().toString());
-        // Idling lets the list lay out its rows before getChildAt reads one.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list().getChildAt(0);
+        // row idles the looper, letting the list lay out its rows before one is read.
+        View row = row(0);
         assertEquals("北京市东城区东单北大街10号", ((TextView) row.findViewById(R.id.tv_pool_sender)).getText().toString());
 
         // The tap hands the order id and status to GotoOrdersActivity as string extras.
         tap(row);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GotoOrdersActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("order_id"));
-        assertEquals("1", next.getStringExtra("status"));
+        assertOpened("201", "1");
+    }
+
+    @Test
+    public void tapOnSecondRowOpensThatOrder() throws Exception {
+        fix(39.9150, 116.4100);
+        TestSupport.waitFor(() -> adapter.getData().size() == 2);
+        // The second row is 202, the farther order, and its tap carries 202 rather than the first
+        // row's id.
+        tap(row(1));
+        assertOpened("202", "1");
     }
 
     @Test
@@ -154,18 +192,29 @@
         TestSupport.waitFor(() -> adapter.getData().size() == 2);
         // After the first load, 201 is given to another knight at status 2, and 202 to this knight
         // at status 6.
-        JSONObject taken = store.find("orders", "id", "201");
-        taken.put("status", "2");
-        taken.put("knight_id", "8");
-        JSONObject mine = store.find("orders", "id", "202");
-        mine.put("status", "6");
-        mine.put("knight_id", "7");
+        assign("201", "2", "8");
+        assign("202", "6", "7");
 
         pull();
         TestSupport.waitFor(() -> adapter.getData().size() == 1);
         // The reload drops 201, taken by someone else, but keeps 202, this knight's own order,
         // even though its status is no longer 1.
         assertEquals("[202:6:11.1]", shown().toString());
+    }
+
+    @Test
+    public void ownOrderKeptByPullOpensWithItsNewStatus() throws Exception {
+        fix(39.9150, 116.4100);
+        TestSupport.waitFor(() -> adapter.getData().size() == 2);
+        assign("201", "2", "8");
+        assign("202", "6", "7");
+
+        pull();
+        TestSupport.waitFor(() -> adapter.getData().size() == 1);
+        // The only row left is 202, and its tap carries the status from the reload, not the 1 it
+        // had when first shown.
+        tap(row(0));
+        assertOpened("202", "6");
     }
 
     @Test
@@ -184,6 +233,38 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pull();
         assertEquals(activity.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullAfterAllOrdersTakenShowsEmptyLayoutAndTapOpensNothing() throws Exception {
+        fix(39.9150, 116.4100);
+        TestSupport.waitFor(() -> adapter.getData().size() == 2);
+        // Both nearby orders go to another knight, so none is open or this knight's own.
+        assign("201", "2", "8");
+        assign("202", "2", "8");
+
+        pull();
+        // Empty data with an item count of 1 means the reload switched to the empty-layout row.
+        TestSupport.waitFor(() -> adapter.getData().isEmpty() && adapter.getItemCount() == 1);
+        View empty = row(0);
+        assertEquals(activity.getString(R.string.nearby_order_empty), findText(empty).getText().toString());
+
+        // The empty row is not an order, so tapping it starts nothing.
+        tap(empty);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlinePullAfterLoadKeepsTheListShown() throws Exception {
+        fix(39.9150, 116.4100);
+        TestSupport.waitFor(() -> adapter.getData().size() == 2);
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the pull warns but leaves the loaded rows as they were.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull();
+        assertEquals(activity.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
+        assertEquals("[201:1:0.8, 202:1:11.1]", shown().toString());
     }
 
     /**
